Unpacking lap data is all or nothing today. If a block ends in the middle of a lap record, the read throws BufferUnderflowException, and every complete lap decoded before that point is lost with it. A caller that would rather show the laps that did arrive has no way to ask for them.

Let callers opt in to getting the complete laps and leaving out an unfinished one at the end, in every sport mode. Callers that do not ask must still get the exception. The packed format must not change.

The unpack loop runs for as long as the buffer has any bytes left. It never asks whether those bytes amount to a whole record. The method's own comment admits the result: a trailing partial record makes a get call throw BufferUnderflowException. The list is only returned after the loop, so the exception takes all the finished laps with it, although each of them was decoded correctly.

Take a run block, mode 8, with a dataLength of 120. A record takes 49 bytes, so two laps use 98 and 22 bytes remain. Since 22 is greater than 0, the loop starts a third lap, runs out of bytes inside it and throws, and the caller gets nothing. With the opt-in, the loop compares 22 with 49 before it creates an entity, stops, and returns the two complete laps. The totals on those laps are unaffected, because the unfinished lap never reaches the running sums.

I want this to be a choice, not a new default. A truncated block can mean that something went wrong earlier, and a caller may depend on hearing about it. W4SportDataPackage already calls unpack with the block, the mode and a further argument, and it should keep getting what it gets now. So the three-argument form stays and passes false to a four-argument form that holds the loop. With false the extra condition can never be true, so the loop reads exactly as before and a short tail still throws.

The obvious alternative is to catch BufferUnderflowException around the loop and return whatever has been collected. That would give the same laps for a short tail, since an entity is only put in the list after its trailing bytes are read. I prefer the length check because it states the condition directly. A catch would also swallow an underflow that came from a body reader consuming the wrong number of bytes, and that is a bug I would want to see even with the option on.

The check needs the right length for each mode, and one number does not cover them all. Modes 8, 9, 10 and 12 read a 21-byte body, while any other mode reads only the header and the 14 trailing bytes. The header fields are 1, 4, 1, 4 and 4 bytes, which is 14, so such a record takes 28 bytes. If I compared against 49 everywhere, a 28-byte block in mode 7 would come back empty although it holds a full record by the reader's own rules. A small private helper picks the length from the mode, next to the loop that relies on it.

Working that out shows that the comment above the trailing skip is wrong. It gives 15 header bytes, and 15 + 21 + 14 is 50, not 49. The code itself is consistent; only the comment miscounts. Now that a length check rests on this sum, I correct it to 14. I also give the record length a name and use it for sizing in pack, so the two directions share one figure. The value stays 49, so the size of a packed block does not change.

One edge deserves a plain statement: complete means the whole record, including the bytes that unpack skips. A run block of 97 bytes has every meaningful field of its second lap and lacks only the last skipped byte, yet the option drops that lap because 48 is less than 49. I accept this, since the strict form rejects the same record, and both forms then agree on what a record is. An empty block still gives an empty list in either form.

Tests should pin both sides. For a run block of 120 bytes, the three-argument call throws and the opt-in call returns two laps with the right totals. For 98 bytes, both return the same two laps. For mode 7 with 70 bytes, the opt-in call returns two laps and ignores the last 14 bytes, where the strict call throws. The same short-tail check is worth repeating for modes 9, 10 and 12, because the helper names each of them, and forgetting one would make the check use too small a length.

@@ -29,11 +29,30 @@
     public static final int VERSION = 0;
 
     /**
+     * Bytes in one record of a mode that has a body: 14 header, 21 body and 14 trailing.
+     */
+    private static final int RECORD_LENGTH = 49;
+
+    /**
+     * Bytes of the mode-specific body, the same for every mode that has one.
+     */
+    private static final int BODY_LENGTH = 21;
+
+    /**
      * The buffer is read up to dataLength only. A trailing partial record makes a get call throw
      * BufferUnderflowException. Other modes read no body, so only the header and the 14 trailing
      * bytes are consumed per record.
      */
     public static List<W4LapSpeedEntity> unpack(W4DataBlock dataBlock, int mode, long startTimestamp) {
+        return unpack(dataBlock, mode, startTimestamp, false);
+    }
+
+    /**
+     * Same as above, but when dropPartialRecord is true a trailing partial record is left out and
+     * the complete laps before it are returned, e.g. 120 bytes of run data give 2 laps.
+     */
+    public static List<W4LapSpeedEntity> unpack(W4DataBlock dataBlock, int mode, long startTimestamp,
+                                                boolean dropPartialRecord) {
         ByteBuffer byteBuffer;
         byteBuffer = ByteBuffer.wrap(dataBlock.data, 0, dataBlock.dataLength);
         byteBuffer.order(ByteOrder.LITTLE_ENDIAN);
@@ -43,7 +62,12 @@
         // and then 90000.
         int curTotalDistanceInCm = 0;
         int curTotalDurationInSecond = 0;
+        int recordLength = recordLength(mode);
         while (byteBuffer.remaining() > 0) {
+            // Checked before anything is read, so a partial lap never reaches the running totals.
+            if (dropPartialRecord && byteBuffer.remaining() < recordLength) {
+                break;
+            }
             W4LapSpeedEntity lapEntity = new W4LapSpeedEntity();
             // Header fields in order: version (1 byte), record UTC (4), index (1), duration (4),
             // distance (4); single bytes are masked to 0..255.
@@ -74,7 +98,7 @@
                 unpackAnaerobic(byteBuffer, lapEntity);
             }
 
-            // Skips the 14 trailing bytes: 15 header + 21 body + 14 = 49 per record.
+            // Skips the 14 trailing bytes: 14 header + 21 body + 14 = 49 per record.
             byteBuffer.get(new byte[14]);
             lapSpeedEntityList.add(lapEntity);
         }
@@ -82,12 +106,21 @@
     }
 
     /**
+     * Bytes that unpack consumes for one record. Modes without a body have only the header and the
+     * trailing bytes, 28 in all.
+     */
+    private static int recordLength(int mode) {
+        boolean hasBody = mode == 8 || mode == 9 || mode == 10 || mode == 12;
+        return hasBody ? RECORD_LENGTH : RECORD_LENGTH - BODY_LENGTH;
+    }
+
+    /**
      * The mode is taken from the activity entity, so every lap in the list is packed with the same
      * body layout.
      */
     public static W4DataBlock pack(W4ActivityEntity activityEntity, List<W4LapSpeedEntity> lapEntityList) {
         // each lap record is 49 bytes
-        int dataLength = lapEntityList.size() * 49;
+        int dataLength = lapEntityList.size() * RECORD_LENGTH;
 
         // The block is sized before writing, so each mode's body must add exactly enough bytes to
         // fill the 49 reserved per record.
